Opening a profile from a scanned QR code works only halfway. The remark and delete menu never appears, even after the server confirms the scanned user is already a friend. The button is active while the profile and friendship checks are still running, so an early tap sends the user to the verification screen. If either request fails, the screen stays stuck in that state, possibly with an empty nickname and photo. QR launches should wait for the answers, offer a retry when a request fails, and show remark and delete once friendship is confirmed.

For type 4, init calls only showInfo(qrCodeUid). showInfo fetches the profile and, on success, stores nickName and photo, binds them to the views and then calls isFriend. isFriend sets isAdd and relabels the button. Until both replies arrive, the button keeps its layout text and stays enabled. toAdd's case 4 treats isAdd == false as "not a friend", so a tap in that window sends the user to SendVerificationActivity. The same happens after a failed request, and then photo and nickName may still be empty strings.

onCreateOptionsMenu runs once, when the type-4 screen opens. It falls into the default branch and returns false. Nothing ever asks the activity to rebuild the menu, so a confirmed friend reached by QR code can never have a remark set or be deleted from this screen. That gap also hides a second problem. onOptionsItemSelected and deleteFriend only know two sources, checkInfo for type 2 and mSearchResult for everything else. For type 4, mSearchResult is never assigned. If the menu were simply shown, choosing either item would throw a NullPointerException on mSearchResult.getUserId().

These are really one feature: a QR launch needs a small lifecycle of its own (loading, ready, failed) that the button and the menu both respond to. I track it in an int field with three private constants, QR_STATE_LOADING, QR_STATE_READY and QR_STATE_FAILED. The other launch types pass their profile in the intent and never load anything, so the field only matters for type 4. Its initial value is QR_STATE_LOADING, which is harmless for types 1 to 3 because nothing reads it outside case 4 branches.

I considered reusing isAdd for this, but one boolean cannot tell "not a friend" apart from "not known yet" or "request failed". That ambiguity is exactly why an early tap takes the add path today. Reusing the button tag is also a poor fit. It is set in init and in one branch of isFriend, but nothing reads it back in the branch logic of toAdd. I leave those existing tag writes as they are.

The loading step goes into a helper, loadQrInfo. It sets the state to loading, disables the button, labels it "加载中" and calls showInfo(qrCodeUid). init's case 4 calls this helper instead of calling showInfo directly. The retry path calls it too, so both follow the same route. A second helper, onQrInfoFailed, sets the state to failed, resets isAdd to false, re-enables the button, labels it "重新加载" and calls invalidateOptionsMenu(). It runs from onError and onCancelled in both showInfo and isFriend. onCancelled matters because a cancelled request would otherwise leave the button disabled for good. The server-connection toast in the two onError handlers stays exactly as it is.

isFriend's onSuccess is the only place where the state becomes ready. It sets QR_STATE_READY, re-enables the button and then keeps the existing branches unchanged: "已是好友" toast, isAdd = true and "发消息" for a friend; isAdd = false, tag false and "加好友" otherwise. Afterwards it calls invalidateOptionsMenu() so the action bar is rebuilt. invalidateOptionsMenu is a plain Activity method, so no new import is needed. A successful showInfo on its own does not end the loading state, because the button's meaning depends on the friendship answer. That keeps the chain in its current order, profile first and friendship second.

In onCreateOptionsMenu I add a case 4 that returns qrState == QR_STATE_READY && isAdd. The comment above the switch currently says remark and delete are offered only for types 2 and 3. I update it to include a confirmed QR friend and to say that the menu is re-evaluated after the friendship reply. Types 1, 2 and 3 keep their current results.

onOptionsItemSelected gets the target id from a new private helper, getTargetUserId. It returns checkInfo.getUserId() for type 2, qrCodeUid for type 4 and mSearchResult.getUserId() otherwise. A matching helper, getTargetNickname, returns checkInfo.getNickname(), nickName or mSearchResult.getNickname(). deleteFriend uses it to build its confirmation message. For types 2 and 3 these return exactly what the inline conditionals produce now, so the remark request, the delete request and the dialog text are unchanged for them. The getters are probably an int and a String, given how they are passed to setRemark and concatenated into the message. The helpers declare those types. This still has to be checked against the entity classes.

In toAdd's case 4, the state is checked first. If it is failed, the tap calls loadQrInfo and nothing else happens. If it is not ready, the tap is ignored. This is a second safety net, since the button is disabled while loading anyway. Only in the ready state does the existing isAdd branch run, with the same private chat or the same SendVerificationActivity extras and finish() as before. The javadoc of toAdd gains one sentence about the retry, and the comment in case 4 that calls an early tap "not a friend" is replaced, because that is no longer true.

The field comments need the same care. The isAdd comment currently says an early tap takes the add-friend path, and the nickName comment says the value can be forwarded empty after a failed profile request. Both become false, so I rewrite them. The qrCodeUid comment about a missing "data" extra becoming 0 stays accurate, because I do not change how the id is read. The class header gains a sentence about the locked button, the retry and the menu.

Here is a concrete case: a QR launch with uid 57 for a user who is already a friend. Today the screen opens with an enabled button showing the layout text and no menu. A tap before the replies arrive opens the verification screen for uid 57. After the replies, the button reads "发消息", but the menu is still absent. With the change, the button reads "加载中" and is disabled until isFriend answers. Then it reads "发消息" and opens the chat, and remark and delete appear. Delete shows "将联系人" plus the fetched nickname and sends delFriend with fid 57.

Second case: the same launch while getUserInfo fails. Today the toast appears, the button stays enabled with its layout text, isFriend is never called, and a tap forwards photo "", nickName "" and uid 57 to SendVerificationActivity. With the change, the same toast appears, the button reads "重新加载", and a tap starts showInfo(57) again. If isFriend fails after a good profile, the outcome is the same: retry, not a blind add.

Some edge cases remain. If the user confirms a delete for a QR friend, the success path still posts "refreshContacts", removes the conversation and local rows for fid 57, and finishes, as for the other types. A retry while a previous chain is somehow still running is not possible from the UI, because loadQrInfo disables the button before sending. Launches without a bundle still leave type at 0, which matches no case. The existing bundle reads for types 1 to 3 are unchanged, so the two launching activities keep passing exactly what they pass today.

A test should pin down several things for type 4: the button stays disabled until isFriend answers; a failure in either request turns the button into a retry that reissues getUserInfo; and onCreateOptionsMenu returns true only for the ready state with isAdd true. Selecting remark or delete for type 4 should send qrCodeUid as fid. For types 2 and 3, the menu result, the ids passed to setRemark and deleteFriend, and the delete message should be the same as before.

@@ -3,8 +3,10 @@
  * set a remark or delete them, depending on an integer type read from the launching intent. init
  * picks the data source: a Parcelable from the extras for types 1–3, or a user id from a QR-code
  * launch for type 4. Type 4 then chains two HTTP calls, showInfo then isFriend, which fill the
- * profile and the isAdd flag. The button handler, the options menu and both dialogs branch on the
- * same type field, so it must be set in init before any of them run.
+ * profile and the isAdd flag. While they run the button is locked; if either fails it becomes a
+ * retry button, and once the scanned user is confirmed as a friend the remark/delete menu appears.
+ * The button handler, the options menu and both dialogs branch on the same type field, so it must
+ * be set in init before any of them run.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -65,6 +67,13 @@
     public static final String RESULT_DETAILS = "ResultDetails";
     private static final String TAG = "FriendDetailsActivity";
 
+    /**
+     * Progress of the QR requests (showInfo then isFriend). Only type 4 reads it.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
     @ViewInject(R.id.iv_head_image)
     private ImageView ivHeadImage;
     @ViewInject(R.id.tv_nickname)
@@ -89,10 +98,16 @@
      */
     private DbManager mDb;
     /**
-     * Set by isFriend for QR launches. It stays false until that reply arrives, so an early button
-     * tap takes the add-friend path.
+     * Set by isFriend for QR launches. The button is disabled until that reply arrives, so it is
+     * only acted on once the friendship is actually known.
      */
     private boolean isAdd = false;
+
+    /**
+     * Where the QR requests stand. It becomes ready only when isFriend answers, and failed when
+     * either request errors or is cancelled.
+     */
+    private int qrState = QR_STATE_LOADING;
 
     /**
      * QR-scanned user id. It becomes 0 if the QR intent lacks the "data" extra, and that 0 is then
@@ -100,8 +115,9 @@
      */
     private int qrCodeUid = -1;
     /**
-     * Filled by showInfo and forwarded to SendVerificationActivity. It stays empty if the profile
-     * request fails.
+     * Filled by showInfo, forwarded to SendVerificationActivity and shown in the delete prompt for
+     * type 4. The button stays unusable until both QR requests succeed, so it is never forwarded
+     * empty.
      */
     private String nickName = "";
     private String photo = "";
@@ -122,7 +138,8 @@
         boolean isShowMenu;
 
         // Returning false hides the menu, so remark and delete are offered only for types 2 and 3,
-        // the launch types that already refer to a friend.
+        // the launch types that already refer to a friend, and for type 4 once isFriend has
+        // confirmed the friendship. isFriend invalidates the menu so this runs again.
         switch (type) {
             case 1:
                 isShowMenu = false;
@@ -136,6 +153,10 @@
                 isShowMenu = true;
                 break;
 
+            case 4:
+                isShowMenu = qrState == QR_STATE_READY && isAdd;
+                break;
+
             default:
                 isShowMenu = false;
                 break;
@@ -152,24 +173,15 @@
         switch (id) {
             case R.id.action_set_remark:
 
-                // Only type 2 carries a CheckInfo, so every other type falls back to
-                // mSearchResult. Because the menu is hidden for types 1 and 4, in practice this
-                // means type 3.
-                if (type == 2) {
-                    setRemark(DBUtils.getInstance().getUserId(), checkInfo.getUserId());
-                } else {
-                    setRemark(DBUtils.getInstance().getUserId(), mSearchResult.getUserId());
-                }
+                // The target comes from whichever source the launch type filled: CheckInfo for
+                // type 2, the scanned id for type 4 and mSearchResult otherwise.
+                setRemark(DBUtils.getInstance().getUserId(), getTargetUserId());
 
                 break;
 
             case R.id.action_delete:
 
-                if (type == 2) {
-                    deleteFriend(DBUtils.getInstance().getUserId(), checkInfo.getUserId());
-                } else {
-                    deleteFriend(DBUtils.getInstance().getUserId(), mSearchResult.getUserId());
-                }
+                deleteFriend(DBUtils.getInstance().getUserId(), getTargetUserId());
 
                 break;
 
@@ -253,12 +265,36 @@
 
                 break;
 
-            // Nothing is shown until showInfo's request returns.
+            // Nothing is shown until showInfo's request returns, and the button stays locked
+            // until isFriend has answered.
             case 4:
-                showInfo(qrCodeUid);
+                loadQrInfo();
 
                 break;
         }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the QR requests and locks the button until isFriend
+     * answers or one of the requests fails.
+     */
+    private void loadQrInfo() {
+        qrState = QR_STATE_LOADING;
+        btnAddFriend.setEnabled(false);
+        btnAddFriend.setText("加载中");
+        showInfo(qrCodeUid);
+    }
+
+    /**
+     * Called when either QR request errors or is cancelled. The button is re-enabled as a retry
+     * button so the user does not have to scan the code again, and the menu is hidden.
+     */
+    private void onQrInfoFailed() {
+        qrState = QR_STATE_FAILED;
+        isAdd = false;
+        btnAddFriend.setEnabled(true);
+        btnAddFriend.setText("重新加载");
+        invalidateOptionsMenu();
     }
 
     /**
@@ -288,11 +324,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
+                onQrInfoFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onQrInfoFailed();
             }
 
             @Override
@@ -313,6 +350,11 @@
         x.http().get(params, new Callback.CommonCallback<StateResponse>() {
             @Override
             public void onSuccess(StateResponse result) {
+
+                // Only this reply makes the QR screen ready, since the button's meaning depends
+                // on the friendship answer.
+                qrState = QR_STATE_READY;
+                btnAddFriend.setEnabled(true);
 
                 if (result.isState()) {
                     showToast("已是好友");
@@ -323,16 +365,20 @@
                     btnAddFriend.setTag(false);
                     btnAddFriend.setText("加好友");
                 }
+
+                // Shows or hides remark and delete to match the answer.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
+                onQrInfoFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onQrInfoFailed();
             }
 
             @Override
@@ -340,12 +386,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id of the user this screen shows: the CheckInfo for type 2, the scanned id for
+     * type 4 and the SearchResult for every other type.
+     */
+    private int getTargetUserId() {
+        switch (type) {
+            case 2:
+                return checkInfo.getUserId();
+
+            case 4:
+                return qrCodeUid;
+
+            default:
+                return mSearchResult.getUserId();
+        }
+    }
+
+    /**
+     * Returns the nickname matching getTargetUserId; for type 4 it is the one fetched by showInfo.
+     */
+    private String getTargetNickname() {
+        switch (type) {
+            case 2:
+                return checkInfo.getNickname();
+
+            case 4:
+                return nickName;
+
+            default:
+                return mSearchResult.getNickname();
+        }
     }
 
     /**
      * Button action, dispatched by type. Types 1 and 4 (not a friend) go to
      * SendVerificationActivity; types 2, 3 and 4 (already a friend) open a RongIM private chat
-     * keyed by the user id as a string.
+     * keyed by the user id as a string. For type 4 a tap after a failed request retries it.
      */
     @Event(R.id.btn_add_friend)
     private void toAdd(View view) {
@@ -381,8 +460,18 @@
 
             case 4:
 
-                // The result depends on the asynchronous isFriend reply. A tap before that reply,
-                // or after a failed check, is treated as "not a friend".
+                // The button is locked while the QR requests run, so a tap here means either both
+                // replies arrived or one of them failed; a failure is retried instead of being
+                // treated as "not a friend".
+                if (qrState == QR_STATE_FAILED) {
+                    loadQrInfo();
+                    break;
+                }
+
+                if (qrState != QR_STATE_READY) {
+                    break;
+                }
+
                 if (isAdd) {
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().startPrivateChat(this, String.valueOf(qrCodeUid), "聊天");
@@ -471,9 +560,9 @@
      * traces and closes the screen.
      */
     private void deleteFriend(final int uid, final int fid) {
-        // The name comes from whichever object the launch type filled, matching the fallback used
-        // in onOptionsItemSelected.
-        String friendName = type == 2 ? checkInfo.getNickname() : mSearchResult.getNickname();
+        // The name comes from whichever source the launch type filled, matching the id that
+        // onOptionsItemSelected passes in.
+        String friendName = getTargetNickname();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("删除联系人")
                 .setMessage("将联系人" + friendName + "删除，将同时删除与该联系人的聊天记录")
